The demand screen always opens on the unprocessed tab, whatever the caller had in mind. A screen that wants to send the user to finished demands, or to the full list, can only drop them on the first page and leave them to tap across. Let whoever opens this screen ask for any of its four tabs as the starting one. Opening it without a choice must keep landing on the unprocessed tab, as the existing entry does, and a choice that matches no tab should land there too.

When the pager has been linked to the tab layout, the present code calls `tabs.setCurrentTab(0)`. That zero is a literal, so nothing the caller puts in the launching intent can influence which page the user meets first. The titles are added in a fixed order, "未处理", "正在处理", "已处理", "全部", so the position of each page is well defined, but that knowledge lives only in the order of four `add` calls and no other class can refer to it. The need is therefore twofold: a way to say which tab is wanted, and names for the tabs that can be said.

I want an optional int extra on the intent, with public constants for the four positions. Passing the title text would also work, since the titles are unique, but then callers would depend on display strings, and rewording a tab would quietly send them to the wrong page. A bare number with no constants would be just as fragile, because someone would have to count the `add` calls to know that 2 means processed demands. Named positions keep the wording free to change and make the calling code readable.

The constants are only useful if they agree with the list. I add each title at its constant's index rather than simply appending, so the pairing stands in the same lines. The list is fresh and cleared just before, so inserting at 0, 1, 2 and 3 in that order is valid and produces exactly the order there is now. If someone later swaps two of those lines without touching the constants, the insertion at an index beyond the current size throws `IndexOutOfBoundsException` as soon as the screen opens, which is far easier to notice than a caller landing on the wrong tab.

Callers also need a convenient way in. `MeFrament` currently opens the screen by setting the class on an intent and passing it on, and that has to go on compiling and behaving as it does. So I keep the extra optional and offer a static `newIntent` that takes a context and a tab position and fills in the key. An int extra matters here: the other extra this activity writes, `type`, goes out as the String "1", and if somebody copied that habit for the tab, `getIntExtra` would hand back the default. The helper takes an int parameter, so that slip cannot happen through it.

Reading the value belongs in one small method that also decides what counts as valid. It takes the page count from the list handed to the pager, so the check follows the real number of pages instead of repeating a 4. Anything below zero or at or above the count falls back to the unprocessed tab. I do the check here because the tab layout and the pager probably treat an out-of-range position differently, and I do not want them to disagree about the selected page.

Some concrete values. With no extra, as from `MeFrament`, the present call selects 0; afterwards `getIntExtra` returns its default of 0, which is within range, and "未处理" is still first. With an extra of 2, the present lines still select 0 and show "未处理", while the new ones select 2 and show "已处理". With 9, the new check sees that 9 is not below 4 and selects 0; with -1 it also selects 0.

The place of the selection stays where it is, straight after `setViewPager`, because the tab layout needs its pager before it can move to a page. One case to check by hand is recreation, for example on rotation: the launching intent is still attached, so the requested tab is selected again during setup. The pager probably restores its saved position after that, just as it must today after the fixed zero, so the user's last page should win.

A test should pin down four things: a plain intent starts on position 0, each of the four constants starts on the page with its matching title, 9 and -1 both start on 0, and `newIntent` targets this activity and carries the given position under the `tab` key as an int.

@@ -8,6 +8,7 @@
  */
 package com.telrotor.www.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,16 @@
 @CreatePresenterAnnotation(MeDemandPresenter.class)
 public class MeDemandActivity extends BaseMvpActivity<MeDemandContract.View, MeDemandPresenter> implements MeDemandContract.View {
 
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions; initView adds each title at its own position.
+    public static final int TAB_UNPROCESSED = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_PROCESSED = 2;
+    public static final int TAB_ALL = 3;
+
     @BindView(R.id.TextTitle)
     TextView TextTitle;
     @BindView(R.id.txtRight)
@@ -75,10 +86,10 @@
         mTitleList = new ArrayList<>();
         mTitleList.clear();
         // Four titles in tab order: unprocessed, in progress, processed, all.
-        mTitleList.add("未处理");
-        mTitleList.add("正在处理");
-        mTitleList.add("已处理");
-        mTitleList.add("全部");
+        mTitleList.add(TAB_UNPROCESSED, "未处理");
+        mTitleList.add(TAB_PROCESSING, "正在处理");
+        mTitleList.add(TAB_PROCESSED, "已处理");
+        mTitleList.add(TAB_ALL, "全部");
 
         //初始化 Fragment 列表
         List<Fragment> mfragmentList = new ArrayList<>();
@@ -102,7 +113,7 @@
         // The tab layout reads its titles from the pager's adapter, so setAdapter has to come
         // before this call.
         tabs.setViewPager(viewpager2);
-        tabs.setCurrentTab(0);
+        tabs.setCurrentTab(getStartTab(datas.size()));
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -134,6 +145,27 @@
         });
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeDemandActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the unprocessed tab when the intent names
+     * none or names a position outside the given page count.
+     */
+    private int getStartTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPROCESSED);
+        if (tab < 0 || tab >= count) {
+            return TAB_UNPROCESSED;
+        }
+        return tab;
+    }
 
     private void initData() {
         TextTitle.setText("我的需求");
